The member lists for today's birthdays and pending callbacks show a "no members" placeholder whenever the adapter's list is empty. That includes the time when the screen is still fetching members. The user is told there is nobody to contact before the data has even arrived, and the placeholder's spinner is always hidden. The screens need a way to say that members are still loading. While loading, an empty list should show the spinner and a loading message, and the screen should be able to choose that message. Once data arrives, the placeholder should go back to the no-members message.

Today the placeholder has only one state. In getView, position 0 of a null or empty list inflates the refresh_footer layout once and caches it in mWaitingView. It then overwrites the pull_to_refresh_text view with R.string.notthismemberlist and sets pull_to_refresh_progress to View.GONE. No field or parameter changes this, so an empty list always reads as "no members", whether the list is empty because the query returned nothing or because it has not run yet. The layout the placeholder borrows is a refresh footer with a progress bar, so a spinning state is already there. The adapter just never lets it show.

The cause is that the adapter cannot tell "empty because nothing came back" from "empty because nothing has come back yet". The activities create the adapter with their list and later call updateListView with fresh data. In between, the adapter holds whatever list it was given, which is likely empty at first. I want a loading flag on the adapter that the hosting screen can set, plus a way to choose the message shown beside the spinner.

I considered deriving the state from the list itself, treating a null list as loading and an empty one as a finished empty result. The existing code treats null and empty the same in getCount, getItem and the placeholder branch. The activities also index mList directly, for example checking mTodayBirthdayAdapter.mList.size() before handling a click. Passing null on purpose would break those lines. An explicit flag leaves the list contract exactly as it is.

I also considered the unused getCurrentFooter with its empty_footer layout as a second placeholder. The refresh_footer view already holds the progress bar, and swapping between two cached views would mean two layouts to keep in sync. Reusing mWaitingView and toggling its progress bar and text is the smaller step and keeps the single cached placeholder the class comment describes.

The new state is a boolean mIsLoading, false by default, so nothing changes for a caller that never touches it. A public setLoading(boolean) stores it and calls notifyDataSetChanged, returning early when the value does not change. A matching isLoading() reports it. This differs on purpose from setIsTodayBirthday, whose own comment says it does not notify. A loading indicator that only appears on the next unrelated redraw would miss its purpose.

updateListView also clears the flag before notifying. Data arriving is the natural end of a load, so a caller can set loading, start its fetch and simply hand over the result. If the result is empty, the placeholder switches to the no-members message without a second call. For the existing activities, which never set loading, this reset changes nothing because the flag is already false.

For the message, setLoadingText(CharSequence) stores an optional text in mLoadingText and redraws only when the adapter is currently loading, since otherwise the text is not on screen. Null means "use the footer layout's own text". There is a catch: the present code overwrites the footer's TextView the first time the placeholder is drawn, so the layout's declared text is gone once the view is reused. When mWaitingView is first inflated, before anything overwrites the TextView, I capture pull_to_refresh_text's text into mFooterLayoutText. Inflation and capture happen together and only once, so the captured value always reflects the layout and never the no-members string. I keep a CharSequence rather than a resource ID so that a screen can pass a formatted or already resolved string.

In the placeholder branch, the text becomes mLoadingText, or else mFooterLayoutText, while loading, and R.string.notthismemberlist otherwise. The progress bar becomes View.VISIBLE while loading and View.GONE otherwise. Both properties are set on every call, which matters because the view is cached. Once a load ends, the next draw must hide the spinner and restore the no-members text, not keep the loading state. The existing null checks on the TextView and ProgressBar stay. If the footer TextView has no text, getText gives an empty sequence, and even a null passed to setText simply shows nothing, so the fallback cannot throw.

Member rows are untouched. The flag matters only when the list is null or empty. If a caller sets loading while the list still holds members, the rows keep rendering normally and no spinner appears. That seems right for a refresh over existing data, and it keeps getCount and getItem exactly as they are: a null or empty list still counts as one row, and getItem still returns null for the placeholder.

The class comment says the placeholder carries a no-members message, which becomes only half true, so I reword it to describe both states. The short inline comment above the placeholder branch gets the same addition. I also document the new fields so the capture of the layout text and the reset in updateListView are not surprising later.

Some examples, starting with an empty list and no call to setLoading. getCount gives 1, and getView(0, …) returns mWaitingView with the no-members text and the progress bar GONE, exactly as today. With the same empty list after setLoading(true), the present code would still show the no-members text with no spinner. The new code shows the progress bar VISIBLE and the footer layout's own text, or the loading text if one was set. If the caller then calls updateListView with three members, mIsLoading becomes false, getCount gives 3 and the rows render. If the call passes an empty list instead, the placeholder shows the no-members text again with the spinner hidden.

A test should pin down several things. Without setLoading, the placeholder keeps the no-members text and a GONE progress bar. After setLoading(true) on an empty list, the progress bar is VISIBLE and the text comes from setLoadingText, falling back to the layout's text when none is set. updateListView clears the loading state, even when called with an empty list. Turning loading off on the cached view restores the no-members text and hides the spinner. The height measurement the activities do by calling getView(i, null, listView) for each counted row keeps working, since the placeholder is still a single cached view.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of members to rows for either the today's-birthday list or the callback list,
  * depending on mIsTodayBirthday. When the list is null or empty, getCount reports one row and
- * getView returns a cached placeholder with a no-members message instead of a member row. Member
+ * getView returns a cached placeholder instead of a member row. While the adapter is marked as
+ * loading the placeholder shows a spinner and a loading message, otherwise a no-members message.
+ * Member
  * rows show the name, a sex icon, and a message or call button whose tag is a TelephoneTag holding
  * the member's phone, name, ID and list index. Clicks go to the hosting activity, which must
  * implement View.OnClickListener or the cast in getView fails.
@@ -53,6 +55,20 @@
 	private SNSAssistantContext mSNSAssistantContext;
 	protected View mWaitingView;
 	private View mEmptyView;
+	/**
+	 * True while the hosting screen is fetching members. An empty list then shows the spinner
+	 * instead of the no-members message. Cleared by updateListView.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Message shown beside the spinner while loading; null keeps the text the footer layout
+	 * declares.
+	 */
+	private CharSequence mLoadingText = null;
+	/**
+	 * Text of the footer layout as inflated, captured before the no-members message replaces it.
+	 */
+	private CharSequence mFooterLayoutText = null;
 
 	public TodayBirthdayAdapter(Activity context, List<ConsumerInfo> list,
 			boolean isTodayBirthday, boolean hasSimCard) {
@@ -68,6 +84,8 @@
 
 	public void updateListView(List<ConsumerInfo> list) {
 		this.mList = list;
+		// New data ends any loading state, so an empty result shows the no-members message.
+		this.mIsLoading = false;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +95,33 @@
 	 */
 	public void setIsTodayBirthday(boolean isTodayBirthday) {
 		this.mIsTodayBirthday = isTodayBirthday;
+	}
+
+	/**
+	 * Marks the adapter as loading or not and redraws, so that an empty list shows the spinner
+	 * while members are fetched. Member rows are drawn as usual whatever the state.
+	 */
+	public void setLoading(boolean isLoading) {
+		if (this.mIsLoading == isLoading) {
+			return;
+		}
+		this.mIsLoading = isLoading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Sets the message shown beside the spinner while loading. Null restores the footer layout's
+	 * own text.
+	 */
+	public void setLoadingText(CharSequence text) {
+		this.mLoadingText = text;
+		if (mIsLoading) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,21 +146,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// 没有数据时显示空列表提示
+		// 没有数据时显示空列表提示，加载中时显示进度条
 		if (position == 0 && (this.mList == null || this.mList.size() == 0)) {
 			if (this.mWaitingView == null) {
 				this.mWaitingView = inflateView(R.layout.refresh_footer, parent);
+				if (this.mWaitingView != null) {
+					TextView layoutTv = (TextView) this.mWaitingView
+							.findViewById(R.id.pull_to_refresh_text);
+					if (layoutTv != null) {
+						mFooterLayoutText = layoutTv.getText();
+					}
+				}
 			}
 			if (this.mWaitingView != null) {
 				TextView tv = (TextView) this.mWaitingView
 						.findViewById(R.id.pull_to_refresh_text);
 				if (tv != null) {
-					tv.setText(mContext.getString(R.string.notthismemberlist));
+					if (mIsLoading) {
+						tv.setText(mLoadingText != null ? mLoadingText
+								: mFooterLayoutText);
+					} else {
+						tv.setText(mContext.getString(R.string.notthismemberlist));
+					}
 				}
 				ProgressBar pb = (ProgressBar) this.mWaitingView
 						.findViewById(R.id.pull_to_refresh_progress);
 				if (pb != null) {
-					pb.setVisibility(View.GONE);
+					pb.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
 				}
 			}
 			return this.mWaitingView;
